The conversation list keeps showing stale dates and senders. Each row's last message and contact are cached by thread id for the adapter's whole lifetime. When a new message arrives in a thread, or the list gets a fresh cursor, the row's snippet updates from the cursor. The date, sender name and badge, however, still come from the thread's old last message. In a group thread the reply can also show the wrong sender. Every row should show the date and sender of its current last message once the conversations change, while a plain scroll still reuses earlier lookups.

Today bindView reads the thread id and the snippet straight from the cursor, so the snippet is always current. The last message comes from _smsCache. _smsInboxHelper.GetLastSMSInThread runs only when the cache has no entry for that thread id. The contact comes from _contactCache, looked up by the cached message's Address, and again only when it is missing. Nothing ever takes entries out of either cache, so the first message seen for a thread stays in use for as long as the adapter lives.

That is the bug. Take thread 7, first bound when its last message is Monday's. _smsCache holds that SmsInfo and _contactCache holds its sender. A new message arrives on Tuesday. When the cursor is requeried or replaced, bindView runs again for thread 7. The snippet column now holds Tuesday's text, but _smsCache.get(7) still returns Monday's SmsInfo. date_text keeps Monday's formatted date, and title_text and the badge keep Monday's sender. If the thread is a group conversation and someone else replied, the row pairs the new text with the wrong person. After the fix, the same rebind finds the caches empty, calls GetLastSMSInThread(7), gets Tuesday's message, looks up its Address, and the row shows Tuesday's date and the right sender.

The caches exist so that recycled rows do not query again during scrolling. That still holds. The cached data only becomes wrong when the conversations themselves change. The adapter already hears about those moments through CursorAdapter's own hooks. onContentChanged runs when the content observer fires. swapCursor and changeCursor run when a new cursor is set, for example from a loader. I override all three to empty both caches before delegating to the superclass. Clearing first matters, because the superclass then requeries or swaps and notifies the list, and the rows that rebind must not find old entries.

I put the clearing into one private helper that empties _smsCache and _contactCache together. The contact cache depends on the message cache: its entry was looked up by the cached message's address. Dropping only the message would let a row pair a new message with the old sender. Clearing both keeps the rule stated in the field comment, that a contact is cached only after that thread's last message is known.

The code suggests another approach: remember the snippet seen for each thread and refresh only the threads whose snippet changed. I reject it. Two messages in a row can carry the same text, such as "ok" twice, and the date would then stay stale. It also adds a third cache that has to stay in step with the other two. Emptying everything on a content change is simpler and always correct. Its cost is one message lookup and one contact lookup per visible row after each change, which is what the first display of the list already costs.

changeCursor calls swapCursor internally on newer platforms, so the caches may be cleared twice in one change. Clearing an empty LongSparseArray is harmless. I still override changeCursor, because the adapter should not rely on that internal call to invalidate. Whether onContentChanged fires at all depends on the observer flags chosen by the caller. The activity builds the adapter with the constructor that takes an autoRequery boolean, and both paths are covered either way: content-observer requery and cursor replacement.

Nothing else in bindView changes. A thread whose lookup returns null is still looked up on every bind, as its comment says. The null and non-null branches for the date, title and badge still work as before. GetSmsInfoTask does not read or write the caches, so it is unaffected. Its own lookups are always fresh.

The class header comment says that both lookups are cached so a recycled row does not query again. That stays true, but it would now be incomplete. I extend it to say that the caches are dropped when the cursor's content changes or a new cursor is set. I also extend the field comment to say that the caches hold results for the current cursor only.

A test should bind thread 7 with a helper that returns one message, then make GetLastSMSInThread return a newer message with a different address. It should call onContentChanged, or swapCursor with a new cursor, rebind, and assert that date_text and title_text reflect the newer message. A second case should rebind without any change and assert that the message helper is not called again, so the scrolling benefit of the cache stays in place.

The overrides keep their superclass signatures and return values. swapCursor still returns the old cursor from super, so callers such as the activity see the same behaviour apart from the corrected rows.

@@ -3,7 +3,9 @@
  * cursor, then shows the date of the thread's last message and the sender's name and badge. The
  * last message comes from SMSInboxHelper, and the contact comes from ContactsHelper, looked up by
  * that message's address. Both are cached by thread id, so rebinding a recycled row does not query
- * again. GetSmsInfoTask does the same two lookups in the background and sets only the badge's
+ * again. The caches are dropped whenever the cursor's content changes or a new cursor is set, so a
+ * thread that receives a new message shows that message's date and sender. GetSmsInfoTask does the
+ * same two lookups in the background and sets only the badge's
  * description and contact target.
  */
 package com.sb.inviter.utils;
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Both caches are keyed by thread id. The contact cache is filled only after that thread's
-	 * last message is known.
+	 * last message is known. They hold results for the current cursor only and are emptied
+	 * together by clearCaches() when the conversations change.
 	 */
 	LongSparseArray<SmsInfo> _smsCache;
 	LongSparseArray<ContactInfo> _contactCache;
@@ -52,6 +55,38 @@
 		
 		_smsCache = new LongSparseArray<SmsInfo>();
 		_contactCache = new LongSparseArray<ContactInfo>();
+	}
+
+	/**
+	 * Drops every cached last message and contact. Entries are keyed only by thread id, so after
+	 * the conversations change they would keep showing a thread's previous last message. Both are
+	 * cleared together because a cached contact belongs to the cached message's address.
+	 */
+	private void clearCaches() {
+		_smsCache.clear();
+		_contactCache.clear();
+	}
+
+	@Override
+	protected void onContentChanged() {
+		// A new or deleted message changes the thread's last message; drop the cached one before
+		// the rows are requeried and rebound.
+		clearCaches();
+		super.onContentChanged();
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// A new cursor may carry newer last messages, so nothing cached for the old one is reused.
+		clearCaches();
+		return super.swapCursor(newCursor);
+	}
+
+	@Override
+	public void changeCursor(Cursor cursor) {
+		// Cleared here as well, without relying on changeCursor going through swapCursor.
+		clearCaches();
+		super.changeCursor(cursor);
 	}
 
 	@Override
